The specs view always draws every group and every row, and puts "-" where a value is missing. For an item with few details, this means headings with nothing but dashes below them, and an empty functions or attributes list leaves a heading over blank text. Callers need to choose between today's display, leaving out groups that have no value at all, and leaving out every row without a value. Blank values count as missing when hiding. An item with no details at all must still show the full list, not a blank screen. Existing callers must see no difference.

SpecsContent builds a fixed list, groupData, and walks it with a plain forEach. Each group gets a Spacer, a heading and its rows, whatever the rows contain. Nothing between building the list and drawing it asks whether a group has anything to say.

The rows deal with absence only at the last moment. The value Text uses item.text ?: "-", so a null becomes a dash. That is sensible for one gap in a group that is otherwise filled, but it works against the reader when a whole group is unknown. The heading and its spacing then take up room just to introduce a run of dashes.

The two joined-list groups have a second form of the problem, which the comment above groupData already describes. A null list gives null and so a dash, but an empty list goes through joinToString and gives an empty string. The elvis operator does not catch an empty string, so the heading stands above blank text.

A caller cannot work around this today. The parameters carry only data, and passing null for a field leads to the dash rather than to a missing row. The choice has to be made inside SpecsContent, because that is where the groups are put together. I therefore want a parameter that states how missing values are treated.

A single Boolean is the obvious first idea, but there are two reasonable ways of hiding. One drops only groups that are completely unknown and keeps the dashes in partly filled groups, so that the reader can still tell that a particular detail is not recorded. The other drops every row without a value for the most compact view. A Boolean would force me to pick one of them for all screens, and two Booleans would allow combinations with no clear meaning. An enum, SpecsMissingValues, with ShowDash, HideEmptyGroups and HideMissingRows names the three outcomes directly.

The new parameter, missingValues, goes last and defaults to ShowDash. Calls that pass the present arguments, by position or by name, keep compiling and get the list as it is drawn now. With ShowDash the helper returns the same list it receives, so an empty list of functions also stays blank there. Turning that blank into a dash might be nicer, but it would change the default output, and existing callers are supposed to see no difference.

I apply the option to the finished list rather than while the list is being built. Making each entry conditional would scatter the same test over every row and group, and a row added later could easily miss it. With a single step between groupData and forEach, the list remains a plain description of the content, and its order remains the order on screen. The number formatting also keeps running in the same way whichever option is chosen, so no composable call becomes dependent on the option.

The shared piece is itemsWithValue, which returns the items of one group whose text is neither null nor blank. It reads the text from a TitledTextModel or a PlainTextModel, the two kinds of item that the drawing code distinguishes. HideEmptyGroups keeps a group if that result is not empty and passes the original group on, dashes included. HideMissingRows builds a new AdditionalDataGroup with the same title and only the remaining items, then drops the groups that end up with no items. I build a new group through its constructor, since copy would only be there if the class is a data class.

Take functions as an empty list. Today joinToString gives "", and the reader sees a heading with an empty line below it. With ShowDash that stays the same. With HideEmptyGroups or HideMissingRows, "" counts as blank, itemsWithValue returns nothing, and the heading disappears together with its spacer, provided some other group still has a value. With functions as ["a", "b"] the text is "a, b", and the group is drawn under all three options.

For titled rows, take a group with two of them, one holding "Steel" and the other null. Today it shows "Steel" and "-". HideEmptyGroups leaves it exactly like that, because one value is enough to keep the whole group. HideMissingRows keeps the heading and the "Steel" row and drops the other one. If both values are null, both hiding options drop the group.

The awkward case is an item for which nothing is known. Both hiding options would then filter the list down to nothing, and the column would be a blank area with no explanation. I prefer to fall back to the unfiltered list through ifEmpty, so that the user sees the same dashes as today and understands that the details are missing. A separate message would need a new translated text, and a placeholder slot would be one more thing for every caller to fill in.

Spacing needs no special treatment. The Spacer is placed inside the loop before each group, so a group that is left out takes its spacer with it, and the first remaining group still opens with sectionSpacing. Later groups move up by position when the option or the data changes. The code drawn for a group holds only texts and no remembered state of its own, so nothing can end up attached to the wrong group.

Some comments have to follow. The file header states flatly that "-" is shown for any missing value, and the function's documentation says that a missing number renders as a dash. Both are true only for the default once a row can be left out. The comment about empty lists should also say that a blank text counts as missing when something is being hidden, because that is the least obvious part of the rule.

A Compose UI test on SpecsContent is the right level, since the helpers are private. It should pin down that the default still shows a dash for a null value and keeps every heading. It should check that HideEmptyGroups drops a group whose values are all null but keeps the dash in a partly filled one, and that HideMissingRows removes that row's label as well. Two more cases matter: an empty functions list loses its heading under both hiding options when other details exist, and an item with no details shows every heading under all three options.

@@ -3,7 +3,8 @@
  * scrolling column. The first four groups pair a translated label with a field from the case,
  * bracelet or caliber data or with a plain argument. The last two groups each show a single joined
  * line. Rendering walks the groups in list order, placing a spacer, a heading and the rows for
- * each, and shows "-" for any missing value.
+ * each. A missing value shows "-" by default; the caller can choose to leave out the groups that
+ * have no value at all, or every row without a value.
  */
 package app.ui.compose
 
@@ -31,8 +32,29 @@
 import com.branerix.mobile.model.domain.commonReferenceNumberLabel
 
 /**
+ * How [SpecsContent] treats missing values. When something is hidden, a blank text counts as
+ * missing just like null, which covers the joined text of an empty list.
+ */
+enum class SpecsMissingValues {
+    /** Every group and row is drawn. A null value shows "-" and a blank one stays blank. */
+    ShowDash,
+
+    /**
+     * Groups without a single value are left out together with their heading. A group with at
+     * least one value is drawn in full, dashes included.
+     */
+    HideEmptyGroups,
+
+    /** Every row without a value is left out, and so is each group that has no rows left. */
+    HideMissingRows
+}
+
+/**
  * The three detail objects are required. Numeric fields are formatted only when present, through
- * ?., so a missing number reaches its row as null and renders as a dash.
+ * ?., so a missing number reaches its row as null and is treated like any other missing value.
+ *
+ * [missingValues] selects what happens to rows and groups without a value. If hiding would leave
+ * nothing to draw, the full list is shown as with [SpecsMissingValues.ShowDash].
  */
 @Composable
 fun SpecsContent(
@@ -43,7 +65,8 @@
     braceletDetails: NormeVioGetItemResponse.BraceletDto,
     caliberDetails: NormeVioGetItemResponse.CaliberDto,
     functions: List<String>?,
-    otherAttributes: List<String>?
+    otherAttributes: List<String>?,
+    missingValues: SpecsMissingValues = SpecsMissingValues.ShowDash
 ) {
     // Labels come from strings, either by translation key or through the shared common label
     // helpers; the values are shown as given apart from number formatting.
@@ -52,7 +75,8 @@
     // with a space, so a formatted 4 and unit Hz give "4 Hz"; it stays null when frequency is
     // absent. The two list groups use the default ", " separator of joinToString, so ["a", "b"]
     // becomes "a, b". A null list gives null and a dash, but an empty list gives an empty string,
-    // shown as blank text.
+    // shown as blank text. Both count as missing when missingValues asks for hiding. The list is
+    // always built in full here; rows and groups are left out only when it is drawn.
     val groupData = listOf(
         AdditionalDataGroup(
             title = strings.translate("wc.details.basedata.title"),
@@ -108,9 +132,10 @@
     // One scroll state covers the whole column, so all groups scroll together, and it is
     // remembered across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // The spacer comes before every group, including the first, so the column opens with
-        // sectionSpacing of empty space.
-        groupData.forEach { group ->
+        // The spacer comes before every group that is drawn, including the first, so the column
+        // opens with sectionSpacing of empty space. A group that is left out takes its spacer
+        // with it, so no double gap remains.
+        groupData.applyMissingValues(missingValues).forEach { group ->
             Spacer(modifier = Modifier.height(DimensHolder.dimens.current.sectionSpacing))
             // spacedBy puts contentSpacing between the heading and each row, not before the first
             // or after the last.
@@ -154,3 +179,37 @@
         }
     }
 }
+
+/**
+ * Returns the groups to draw, in their original order. If hiding would leave none, the full list
+ * comes back, so an item without any details does not end up as a blank screen.
+ */
+private fun List<AdditionalDataGroup>.applyMissingValues(
+    missingValues: SpecsMissingValues
+): List<AdditionalDataGroup> {
+    val visibleGroups = when (missingValues) {
+        SpecsMissingValues.ShowDash -> this
+        // The group is passed on unchanged, so its remaining gaps still show as dashes.
+        SpecsMissingValues.HideEmptyGroups -> filter { group ->
+            group.itemsWithValue().isNotEmpty()
+        }
+        SpecsMissingValues.HideMissingRows -> map { group ->
+            AdditionalDataGroup(
+                title = group.title,
+                items = group.itemsWithValue()
+            )
+        }.filter { group ->
+            group.items.isNotEmpty()
+        }
+    }
+    return visibleGroups.ifEmpty { this }
+}
+
+/**
+ * The items of this group whose text is neither null nor blank. The label of a TitledTextModel
+ * does not count as a value.
+ */
+private fun AdditionalDataGroup.itemsWithValue() = items.filter { item ->
+    val text = (item as? TitledTextModel)?.text ?: (item as? PlainTextModel)?.text
+    !text.isNullOrBlank()
+}
